When a video is prepared with a saved position but is not meant to start playing, the media controller can stay hidden even though a seek was requested. It should reliably appear and stay up in that case, so a user returning to a paused video has visible controls.

On preparation the code reads seekWhenPrepared into a local, and if it is non-zero, passes it to seekTo. Later, when the target state is not 3 and the view is not playing, it decides whether to call show(0) on the controller. The comment there says a pending seek or a non-zero position is enough. But the condition reads textureVideoView.seekWhenPrepared again, after seekTo has already run. That method probably resets the field to zero once it has handed the position to the player, as is usual for this kind of pending value; that still has to be checked in the view. If so, the first half of the condition is false in exactly the case it is meant to catch.

What remains is getCurrentPosition() > 0, and that is not a dependable substitute. MediaPlayer seeks asynchronously, so right after the request the reported position can still be 0. Take seekWhenPrepared at 5000, a 1920 by 1080 video and a target state other than 3. Under the present lines the field is 0 after the seek, the position may be 0 as well, and the controller is not shown. With the value captured before the seek, the condition sees 5000 and show(0) is called whatever the player reports.

The local already holds the right value, so I keep it, give it a name that says what it is, and use it in the later condition. Moving the controller decision ahead of the seek would also work, but it would disturb the order of the setup for no gain. Changing when the field is reset would reach into the view and could affect other users of it.

With no pending seek the local is 0 and the position check alone decides, as it does today. If seekTo leaves the field set, the local is non-zero too, so the controller still shows. A test should use a view whose seekTo clears the field and whose position stays 0, and expect show(0) for a saved 5000 and no call for a saved 0.

@@ -47,9 +47,11 @@
                 textureVideoView.videoWidth = mediaPlayer.getVideoWidth();
                 textureVideoView.videoHeight = mediaPlayer.getVideoHeight();
                 // A non-zero seekWhenPrepared is applied now; zero means there is no pending seek.
-                int i = textureVideoView.seekWhenPrepared;
-                if (i != 0) {
-                    textureVideoView.seekTo(i);
+                // The value is kept in a local because seekTo may reset the field, and the
+                // controller decision below still has to know that a seek was requested.
+                final int seekToPosition = textureVideoView.seekWhenPrepared;
+                if (seekToPosition != 0) {
+                    textureVideoView.seekTo(seekToPosition);
                 }
                 // When the size is unknown (width or height is 0), the buffer is not resized, and
                 // only the start decision remains.
@@ -67,12 +69,13 @@
                     surfaceTexture.setDefaultBufferSize(textureVideoView.videoWidth, textureVideoView.videoHeight);
                 }
                 // With a target state other than 3, the player is not started here. If it is
-                // not playing and has a pending seek or a non-zero position, show(0) keeps the
-                // controller visible until it is hidden.
+                // not playing and a seek was requested above or the position is non-zero, show(0)
+                // keeps the controller visible until it is hidden. The position alone is not
+                // enough: the seek is asynchronous, so the player can still report 0 here.
                 if (textureVideoView.getTargetState() != 3) {
                     if (!textureVideoView.isPlaying()) {
                         MediaController mediaController2 = textureVideoView.mediaController;
-                        if (mediaController2 != null && (textureVideoView.seekWhenPrepared != 0 || textureVideoView.getCurrentPosition() > 0)) {
+                        if (mediaController2 != null && (seekToPosition != 0 || textureVideoView.getCurrentPosition() > 0)) {
                             mediaController2.show(0);
                         }
                     }
